The wine-profile holder has seven constructors, and four of them repeat the same run of field assignments. The full form restates everything the 19-argument form sets. That form restates the profile-only form. The device-and-names form restates the numeric form. When a field is added or renamed, every copy has to be edited by hand, and a missed copy leaves that field at 0 or null for some callers. Each constructor should state only what it adds beyond a smaller one. Every constructor must keep its current signature and leave the same values in every field.

The class has seven constructors. Four of them contain long assignment blocks that are mostly copies of a smaller constructor. The full 25-argument form starts with an explicit super() and then assigns every field except hasPairedCount. The 19-argument form also calls super() and assigns the same fields, except ChangeTmp, FChangeTmp, Food, Common, Discover and Glass. The 13-argument profile form assigns id, the two names, Winecategory, FileName, the four temperature ints, Flavour, Origin, Taste and Icon. That is a superset of the 10-argument profile form, plus Itemp, FItemp and Icon. The 15-argument form, which takes the names right after deviceMac, assigns everything the 10-argument numeric form assigns, plus deviceName, deviceMac, the two names and lable.

The copying itself is the weakness. Suppose someone adds a field to the wine profile, or changes how one is stored. They have to find every block that should carry it. Missing one does not fail to compile. It leaves the field at its Java default for every caller of that constructor. Given how many fields already differ between forms, that kind of drift is easy to miss.

The fix is to chain the constructors with this(...) so that each one names only its extra fields. The full form calls the 19-argument form with id, deviceName, deviceMac, temp, fah, power, lable, the names, Winecategory, FileName, the four ideal and I-temperatures, Flavour, Origin, Taste and Icon. It then sets ChangeTmp, FChangeTmp, Food, Common, Discover and Glass. The 19-argument form calls the 13-argument profile form and then sets deviceName, deviceMac, temp, fah, power and lable. The 13-argument form calls the 10-argument profile form and then sets Itemp, FItemp and Icon. The 15-argument form calls the numeric form with id, temp, fah, power, the four temperature ints, ChangeTmp and FChangeTmp. It then sets deviceName, deviceMac, Winename, FWinename and lable. The numeric, identity-only and 10-argument profile forms stay as they are and become the base cases.

I considered a private helper method that assigns groups of fields. Chaining is the more natural choice here. The constructor parameter lists already nest into one another, and this(...) keeps the assignments inside constructors. It also avoids adding a member to a Serializable class. Chaining does mean the explicit super() calls must go, because this(...) has to be the first statement. That changes nothing: the base constructors still get the implicit super() call.

Overload resolution needs a check, because two constructors take ten arguments. The numeric form takes an int followed by two floats. The 10-argument profile form takes an int followed by two Strings. A call with String arguments in the second and third slots cannot match float parameters, and a float argument cannot convert to String. So this(id,Winename,FWinename,...) and this(id,temp,fah,...) each resolve to exactly one constructor. The 13- and 19-argument calls have unique arities.

Initialization order is not a problem either. The ChangeTmp = 0 initializer runs once, in the constructor that ends in the implicit super() call. In the full form the ChangeTmp assignment comes after the delegated call returns, and in the 15-argument form it comes in the numeric form's body after the initializer, so the caller's value still wins. None of the assignments has side effects, and Icon and Glass still store the caller's array references without copying. getIcon and getGlass therefore keep returning the same arrays they return today.

Take an example from today's code: the full form with id 5, name "A", MAC "M", temp 12.5, fah 54.5, power 3, lable 2, Winename "W", FWinename "FW", ChangeTmp 1, FChangeTmp 2 and some Glass array g. It leaves getChangeTmp at 1, getFChangeTmp at 2, getGlass at g and getLable at 2. After chaining, the 19-argument form sets lable 2, temp 12.5 and the device fields. The profile forms below it set the names and temperatures. The full form then sets ChangeTmp 1, FChangeTmp 2 and Glass g, so every getter returns the same value. Take a second example: the 19-argument form with the same values. Today getChangeTmp returns 0 and getGlass returns null. With chaining, no constructor in its chain assigns ChangeTmp or Glass, so the same 0 and null come back.

Callers keep working unchanged. The database helper builds instances through one of the long forms. The activities read getChangeTmp, getFChangeTmp, getGlass, getFood, getCommon and getDiscover, and some read the public Winename field directly. Since no signature and no resulting field value changes, those calls compile and behave as before. Serialization is unaffected: no field is added, removed or reordered.

One comment needs fixing. The comment above the full form says the explicit super() does what Java would insert anyway. That sentence will be false once the super() call is gone. I will change it to say that the full form builds on the 19-argument form and then fills the six extra fields. The other constructor comments describe which fields stay at their defaults, and those remain accurate.

A test should build an instance through each of the four changed constructors and check every getter against the values passed in. It should also check the defaults that form leaves alone: getChangeTmp and getFChangeTmp returning 0 and getFood, getCommon, getDiscover and getGlass returning null for the 19-argument form, and Winecategory, FileName and Icon returning null for the 15-argument form. It should assert that getIcon returns the very array passed in. Finally, toString for the 15-argument form should still print the names and lable it was given, with hasPairedCount=0.

@@ -84,62 +84,30 @@
     }
 
     /**
-     * The only constructor that sets every field except hasPairedCount. The explicit super() does
-     * what Java would insert anyway.
+     * The only constructor that sets every field except hasPairedCount. It builds on the
+     * 19-argument form and then fills ChangeTmp, FChangeTmp, Food, Common, Discover and Glass.
      */
     public HaspairedBt(int id,String deviceName,String deviceMac,float temp,float fah,int power,int lable,String Winename,String FWinename,String Winecategory,String FileName,int Idealtemp,int FIdealtemp,int Itemp,int FItemp,int ChangeTmp,int FChangeTmp,String Flavour,String Origin,String Taste,String Food,String Common,String Discover,byte[] Icon, byte[] Glass) {
-        super();
-        this.id=id;
+        this(id,deviceName,deviceMac,temp,fah,power,lable,Winename,FWinename,Winecategory,FileName,Idealtemp,FIdealtemp,Itemp,FItemp,Flavour,Origin,Taste,Icon);
+        this.ChangeTmp=ChangeTmp;
+        this.FChangeTmp=FChangeTmp;
+        this.Food=Food;
+        this.Common=Common;
+        this.Discover=Discover;
+        this.Glass=Glass;
+    }
+    /**
+     * Same as the full form without ChangeTmp, FChangeTmp, Food, Common, Discover and Glass, which
+     * stay 0 or null. Java picks between the two by parameter list: 19 arguments here against 25.
+     */
+    public HaspairedBt(int id,String deviceName,String deviceMac,float temp,float fah,int power,int lable,String Winename,String FWinename,String Winecategory,String FileName,int Idealtemp,int FIdealtemp,int Itemp,int FItemp,String Flavour,String Origin,String Taste, byte[] Icon){
+        this(id,Winename,FWinename,Winecategory,FileName,Idealtemp,FIdealtemp,Itemp,FItemp,Flavour,Origin,Taste,Icon);
         this.deviceName=deviceName;
         this.deviceMac=deviceMac;
         this.temp=temp;
         this.fah=fah;
         this.power=power;
         this.lable=lable;
-        this.Winename=Winename;
-        this.FWinename=FWinename;
-        this.Winecategory=Winecategory;
-        this.FileName=FileName;
-        this.Idealtemp=Idealtemp;
-        this.FIdealtemp=FIdealtemp;
-        this.Itemp=Itemp;
-        this.FItemp=FItemp;
-        this.ChangeTmp=ChangeTmp;
-        this.FChangeTmp=FChangeTmp;
-        this.Flavour=Flavour;
-        this.Origin=Origin;
-        this.Taste=Taste;
-        this.Food=Food;
-        this.Common=Common;
-        this.Discover=Discover;
-        this.Icon=Icon;
-        this.Glass=Glass;
-    }
-    /**
-     * Same as the full form without ChangeTmp, FChangeTmp, Food, Common, Discover and Glass, which
-     * stay 0 or null. Java picks between the two by parameter list: 19 arguments here against 25.
-     */
-    public HaspairedBt(int id,String deviceName,String deviceMac,float temp,float fah,int power,int lable,String Winename,String FWinename,String Winecategory,String FileName,int Idealtemp,int FIdealtemp,int Itemp,int FItemp,String Flavour,String Origin,String Taste, byte[] Icon){
-        super();
-        this.id=id;
-        this.deviceName=deviceName;
-        this.deviceMac=deviceMac;
-        this.temp=temp;
-        this.fah=fah;
-        this.power=power;
-        this.lable=lable;
-        this.Winename=Winename;
-        this.FWinename=FWinename;
-        this.Winecategory=Winecategory;
-        this.FileName=FileName;
-        this.Idealtemp=Idealtemp;
-        this.FIdealtemp=FIdealtemp;
-        this.Itemp=Itemp;
-        this.FItemp=FItemp;
-        this.Flavour=Flavour;
-        this.Origin=Origin;
-        this.Taste=Taste;
-        this.Icon=Icon;
     }
 
     /**
@@ -148,40 +116,22 @@
      * compile. Category, file name, text fields and byte arrays stay null.
      */
     public HaspairedBt(int id,String deviceName,String deviceMac,String Winename,String FWinename,float temp,float fah,int power,int lable,int Idealtemp,int FIdealtemp,int Itemp,int FItemp,int ChangeTmp,int FChangeTmp) {
-        this.id=id;
+        this(id,temp,fah,power,Idealtemp,FIdealtemp,Itemp,FItemp,ChangeTmp,FChangeTmp);
         this.deviceName=deviceName;
         this.deviceMac=deviceMac;
         this.Winename=Winename;
         this.FWinename=FWinename;
-        this.temp=temp;
-        this.fah=fah;
-        this.power=power;
         this.lable=lable;
-        this.Idealtemp=Idealtemp;
-        this.FIdealtemp=FIdealtemp;
+    }
+
+    /**
+     * Profile-only form without device data: deviceName and deviceMac stay null; temp, fah, power,
+     * lable, ChangeTmp and FChangeTmp stay 0; Food, Common, Discover and Glass stay null.
+     */
+    public HaspairedBt(int id,String Winename,String FWinename,String Winecategory,String FileName,int Idealtemp,int FIdealtemp,int Itemp,int FItemp,String Flavour,String Origin,String Taste,byte[] Icon) {
+        this(id,Winename,FWinename,Winecategory,FileName,Idealtemp,FIdealtemp,Flavour,Origin,Taste);
         this.Itemp=Itemp;
         this.FItemp=FItemp;
-        this.ChangeTmp=ChangeTmp;
-        this.FChangeTmp=FChangeTmp;
-    }
-
-    /**
-     * Profile-only form without device data: deviceName and deviceMac stay null; temp, fah, power,
-     * lable, ChangeTmp and FChangeTmp stay 0; Food, Common, Discover and Glass stay null.
-     */
-    public HaspairedBt(int id,String Winename,String FWinename,String Winecategory,String FileName,int Idealtemp,int FIdealtemp,int Itemp,int FItemp,String Flavour,String Origin,String Taste,byte[] Icon) {
-        this.id=id;
-        this.Winename=Winename;
-        this.FWinename=FWinename;
-        this.Winecategory=Winecategory;
-        this.FileName=FileName;
-        this.Idealtemp=Idealtemp;
-        this.FIdealtemp=FIdealtemp;
-        this.Itemp=Itemp;
-        this.FItemp=FItemp;
-        this.Flavour=Flavour;
-        this.Origin=Origin;
-        this.Taste=Taste;
         this.Icon=Icon;
     }
     /**
